The code in the post tag that turns parsed form data into a new entry is one long method. It mixes text fields, link and publishing settings, encoded structure, entry class selection and property copying. The rule for choosing the entry class is the hardest part to follow, and it sits in the middle with its variable declared far from its use. One comment also claims values are always supplied when one of them can be absent. Please restructure this so each concern can be read and changed by itself. Posting must behave exactly as it does today, including the order in which values are applied.

getNewEntry creates the entry through createNewEntry(data.project), prints a debug line, and then applies every group of parsed fields in a single body. Title and header volume are applied only when they are not null. Line wrapping, name links and publishing are always applied. Encoded sections, encoded children and the entry style follow, then the entry class, and finally the entry labels and the remaining entry properties. Nothing but blank lines and comments separates these groups, although they follow different rules about what an absent value means.

The entry class is where this costs the most. entryClassName is declared at the top of the method, before the entry even exists, and it gets its value only after the content, the link and publishing settings and the encoded structure have been handled. A reader has to carry an unassigned local through code that never touches it. The decision itself is then a null test on customEntryType with a second test nested inside its first branch, so it takes a moment to see that there are three outcomes and that one of them does nothing.

The property name "_class" is also written twice as a literal. Once it is the key read to select the class, and once it is the name excluded when the properties are copied into auxstore. These two uses have to agree. If somebody changed only one of them, the class property would either be ignored or be copied along with the ordinary properties, and the compiler would say nothing.

There is a misleading comment too. It says that three settings are applied unconditionally because the parsed data always supplies a value for them. The very next comment explains what happens when linkByNames is absent, and the expression below it does test data.linkByNames for null. The calls are indeed unconditional, but the reason given is wrong for one of them.

I keep getNewEntry as the single entry point, with its signature and its throws clause, and reduce its body to creating the entry, printing the debug line and calling one private method per concern. Those methods are applyContent, applySubmitOptions, applyStructure, applyEntryClass and applyEntryProperties. Most of the existing setter code can stay exactly where it stands, because the groups are already contiguous and only need method boundaries between them.

The order of the calls matters more than it may seem. I do not know from this code whether NewEntry setters influence each other. Setting an entry class could plausibly reset labels or properties, for example. So the five calls run in the same sequence as the groups do now, and within each method the setters keep their sequence. I state in the comment on getNewEntry that the order is deliberate, because short method calls invite casual reordering.

For the class rule I put the custom type first. When data.customEntryType is not null, getEffectiveEntryClass receives the type and the class name. Otherwise, when the name is not blank, getEntryClass receives the name. Otherwise nothing is called. That is the same decision as the nested form, but written as a flat chain it shows each outcome once, and the local entryClassName now lives only in the method that uses it.

Take a post with customEntryType null and a _class value of two spaces. Under the present lines the outer condition is true, StringUtils.isNotBlank returns false, and setEntryClass is never called. Under the new lines the first condition is false, the else-if is false for the same reason, and setEntryClass is again not called. With _class set to "Task" instead, both forms call getEntryClass("Task") once and pass the result to setEntryClass.

Now take a post with a custom type present and no _class property, assuming the lookup gives null for a missing key, as the present comment implies. The present lines go to the else branch and call getEffectiveEntryClass with the type and null. The new lines reach the same call through the first branch with the same two arguments. It would be a mistake to move the blank check in front of both cases, because the factory is expected to resolve the class even from a null name. The comment on applyEntryClass keeps that point.

For the property name I add a private constant, PROP_ENTRY_CLASS, and use it both for the lookup and for the ImmutableSet passed to copyFrom. It stays private because nothing outside needs it, unlike the public variable names beside it. Its value is still "_class", so what is read from the attributes and what is left out of the entry properties do not change.

I considered a table of setters, or a generic helper that takes a value and a setter and skips null. That would shorten the null checks, but it would not help with the class rule or with linkByNames, whose fallback is ne.getLinkByNames(). It would also replace plain conditions that are easy to step through. I also considered a separate builder class, but the logic has one caller shape and works directly on the parsed data, so private methods are enough.

Each new method declares AuthenticationException. getNewEntry already declares it, and these lines do not tell me whether it comes from creating the entry, from a setter or from the class factory. Declaring it on each step lets the exception pass through from any of them, exactly as it does now, without a catch or a wrapper. The methods are static because they need only the entry and the parsed data, which also makes it plain that no step depends on the state of the tag.

The comments have to move along with the code. The remark about absent attributes becomes the description of applyContent. The one about unconditional settings is corrected to say that the calls always happen while linkByNames may be missing, in which case the entry's own value is passed back. The note beside copyFrom said the class was applied above, and it now names applyEntryClass, which stays true wherever the methods end up in the file.

Tests should pin down behaviour rather than the new method names. The useful cases are the three outcomes of the class rule, a custom type combined with a missing _class, and a check that _class never arrives in the entry's properties while another property does. I would add one case with linkByNames absent, which must pass the entry's existing value to setNameLinkData, and one with title absent, where setTitle must not be called. A recording NewEntry that checks the order of the setter calls would guard the sequence, which is something this restructuring could break without any compile error.

@@ -29,6 +29,12 @@
 public class PostTag extends BooleanScopeTag {
   public static final String VAR_NEW_ENTRY_ID = "newEntryId";
   public static final String VAR_ERROR = "error";
+
+  /**
+   * Entry property that names the entry class. It is used to select the class of the new entry and
+   * is left out when the other entry properties are copied.
+   */
+  private static final String PROP_ENTRY_CLASS = "_class";
 
   /**
    * Looked up on every call rather than cached, so it reflects the server configuration current at
@@ -66,19 +72,30 @@
   }
 
   /**
- * Builds a new entry in the data's project from the parsed form data.
- */
-
-private final NewEntry getNewEntry(Scope scope, EditFormParser.EditFormDataForSubmission data)
+   * Builds a new entry in the data's project from the parsed form data. Each step applies one group
+   * of fields; the order of the steps is deliberate and should be kept.
+   */
+  private final NewEntry getNewEntry(Scope scope, EditFormParser.EditFormDataForSubmission data)
           throws AuthenticationException {
-    Context context = scope.getContext();
-      String entryClassName;
+      Context context = scope.getContext();
       final NewEntry ne = context.getSdkFactory().createNewEntry(data.project);
       
       Debug.log.println("New entry into " + data.project + " project.");
       
-      // Absent attributes leave the new entry's defaults in place rather than clearing them, so a
-      // null field never overwrites a value.
+      applyContent( ne, data );
+      applySubmitOptions( ne, data );
+      applyStructure( ne, data );
+      applyEntryClass( ne, data );
+      applyEntryProperties( ne, data );
+      return ne;
+  }
+
+  /**
+   * Applies the content fields. Absent attributes leave the new entry's defaults in place rather
+   * than clearing them, so a null field never overwrites a value.
+   */
+  private static void applyContent(NewEntry ne, EditFormParser.EditFormDataForSubmission data)
+          throws AuthenticationException {
       if( data.title != null ) {
          ne.setTitle( data.title );
       }
@@ -94,8 +111,14 @@
       if( data.headerVolume != null ) {
          ne.setHeaderVolume( data.headerVolume );
       }
-      // These three are applied unconditionally, since the parsed data always supplies a value for
-      // them.
+  }
+
+  /**
+   * Applies the line wrapping, name link and publishing settings. All three are always set; only
+   * linkByNames may be missing from the parsed data, and then the entry's own value is used.
+   */
+  private static void applySubmitOptions(NewEntry ne, EditFormParser.EditFormDataForSubmission data)
+          throws AuthenticationException {
       ne.setAutomaticLineWrappingActive( data.plainTextContent );
       // An explicit linkByNames attribute overrides the entry's own default; when absent, the
       // value the new entry already reports is kept, so setNameLinkData below does not change it.
@@ -103,7 +126,13 @@
 		.getLinkByNames() : data.linkByNames.booleanValue();
       ne.setNameLinkData( linkByNames, data.nameStates, data.forwardLinkNameState );
       ne.setPublishOnSubmit( data.publishOnSubmit );
-      
+  }
+
+  /**
+   * Applies the encoded sections, the encoded children and the entry style, each only when present.
+   */
+  private static void applyStructure(NewEntry ne, EditFormParser.EditFormDataForSubmission data)
+          throws AuthenticationException {
       if( data.sectionsEncoded != null ) {
          ne.setSectionsEncoded( data.sectionsEncoded );
       }
@@ -114,27 +143,35 @@
       if( data.entryStyle != null ) {
          ne.setEntryStyle( data.entryStyle );
       }
-      
-      entryClassName = data.entryProperties.get( "_class" );
-      
-      // With no custom entry type, the _class property alone selects the class, and a blank or
-      // missing value leaves the entry's default class untouched. With a custom type, the factory
-      // resolves the effective class from both, even when _class is null.
-      if (data.customEntryType == null) {
-          if( StringUtils.isNotBlank( entryClassName )) {
-              ne.setEntryClass(entryClassFactory().getEntryClass(entryClassName));
-          }
-      } else {
+  }
+
+  /**
+   * Selects the entry class. With a custom entry type, the factory resolves the effective class from
+   * the type and the _class property, even when _class is null. With no custom type, the _class
+   * property alone selects the class, and a blank or missing value leaves the entry's default class
+   * untouched.
+   */
+  private static void applyEntryClass(NewEntry ne, EditFormParser.EditFormDataForSubmission data)
+          throws AuthenticationException {
+      final String entryClassName = data.entryProperties.get( PROP_ENTRY_CLASS );
+      if( data.customEntryType != null ) {
           ne.setEntryClass(entryClassFactory().getEffectiveEntryClass(data.customEntryType, entryClassName));
+      } else if( StringUtils.isNotBlank( entryClassName )) {
+          ne.setEntryClass(entryClassFactory().getEntryClass(entryClassName));
       }
-      
+  }
+
+  /**
+   * Applies the entry labels, when present, and copies the remaining entry properties.
+   */
+  private static void applyEntryProperties(NewEntry ne, EditFormParser.EditFormDataForSubmission data)
+          throws AuthenticationException {
       if( data.entryLabels != null ) {
           ne.setEntryLabels( data.entryLabels );
       }
       
-      // the class property is applied through setEntryClass above, so it is not copied
+      // the class property is applied by applyEntryClass, so it is not copied
       final GetPutProperty auxstore = ne.getProperties();
-      auxstore.copyFrom( data.entryProperties, ImmutableSet.of("_class") );
-      return ne;
+      auxstore.copyFrom( data.entryProperties, ImmutableSet.of(PROP_ENTRY_CLASS) );
   }
 }
